SeasonsByTournamentIdQuery says the same things several times. The two variable names and their values are spelled out once for the value map and again for the request marshaller, so the two lists can drift apart. Every response marshaller repeats the same nested boilerplate around one or two write calls, and response fields are looked up by index in arrays, one of which holds a duplicate entry that is never read. Please simplify this so that each fact is stated once. Request variables, parsing results, written responses and the public API must stay exactly as they are.

The query has two variables, teamId and tournamentId, and the class currently describes them in two unconnected places. valueMap fills a mutable map with both names and values, and VariablesMarshaller writes both names again, taking the values from query.teamId and query.tournamentId. A comment in VariablesMarshaller even has to say that its names match the keys used in valueMap. Nothing in the code enforces that, so a renamed or added variable could reach one list and not the other.

The cause is that VariablesMarshaller is a separate class holding a reference to the whole query, so it goes around the map that already contains everything it needs. If the marshaller is built inside the Operation.Variables object, it can iterate over valueMap() directly. The names and values then appear only in valueMap, and the comment about matching names is no longer needed.

This works because both variables are written with the same scalar type, CustomScalarType.ID. One loop that calls writeCustom for each entry therefore covers both of them. It would be wrong for a variable of another type, so I want a comment beside the loop saying that such a variable needs its own write call. I considered a table pairing each name with a scalar type, but for two ID variables that adds more structure than it removes.

Order matters a little here, because the present marshaller writes teamId first and tournamentId second. The map that mapOf returns for several pairs iterates in insertion order, so listing teamId first keeps the same sequence. Take teamId "7" and tournamentId "42". Today marshal calls writeCustom with "teamId" and "7", then with "tournamentId" and "42". The loop makes the same two calls with the same arguments, and valueMap still returns a fresh map with those two entries on each call.

The second repetition is in the response marshallers. Data, StatTournament and Fragments each return an anonymous ResponseFieldMarshaller whose marshal override wraps one or two real statements. The reader has to go through three levels of nesting to reach a single writeObject or writeFragment call. A small file-private function that takes a lambda over ResponseWriter and returns the marshaller lets each class state only what it writes.

The library may well offer a shorthand of its own for building a ResponseFieldMarshaller from a lambda, but whether it exists depends on the version in use, and that would have to be checked. A private function written with the same object expression the code uses today needs nothing beyond the interface already implemented here. It also stays out of the public API, since it is private to the file.

The timing of the writes has to stay the same too. In the present Data.marshaller, statTournament?.marshaller() is evaluated when marshal runs, not when the marshaller is created. With a lambda it is still evaluated at that point. For Data(null), the present code calls writeObject with the stat_tournament field and a null marshaller, and the new code makes exactly that call. The comment explaining that this produces JSON null stays next to it.

For a non-null tournament, the order inside StatTournament is what counts: __typename is written first, and then fragments.marshaller().marshal(writer) continues on the same writer. With a typename of "statTournament", the present code calls writeString with "statTournament" and then writes the fragment. Both statements move into the lambda in that order, so the fragment fields still end up beside __typename in the same object.

The third point is the RESPONSE_FIELDS arrays. Data and Fragments each have an array with one element that is always read as RESPONSE_FIELDS[0]. StatTournament has two elements, and both are the same forString call for __typename. Both its marshaller and its read function use index 0, so the second entry does nothing except make a reader wonder what it is for. A named ResponseField in each companion object says directly which field is being written or read.

I could have removed only the duplicate entry and left the arrays in place, but an array that is only ever indexed with 0 still hides which field it means. The arrays are private, so nothing outside these classes can depend on them. The arguments to forObject, forString and forFragment stay the same, including the nullable flag on stat_tournament and the mapping of its id argument to the tournamentId variable.

The read functions keep their results and their failures. StatTournament.read still uses !! on the __typename string, so a response without it still throws a NullPointerException, and Fragments.read still uses !! on the fragment. Data.read still returns Data with a null tournament when readObject gives null. Only the expression that names the field differs in these functions.

DataMapper is in a similar position to VariablesMarshaller. It is a private class whose only job is to forward map to Data.read, and responseFieldMapper is the function that creates it. Moving that one-line body into responseFieldMapper removes a jump to the end of the file, and its explanatory comment can go with it. A new mapper is still created on each call, as it is now. The file header names both private classes, so its description of how variables are written and how parsing proceeds has to be corrected as well.

Callers should notice nothing. The seasons data source builds the query from teamId and tournamentId and passes it to apolloClient.query, and neither the constructor nor the type of the query is affected. The signatures of valueMap, marshaller, responseFieldMapper and the read functions are also the same as before, so this stays a change to the internals.

A test should first pin down the link between the two views of the variables: for teamId "7" and tournamentId "42", a recording InputFieldWriter should receive the two names in order, each with CustomScalarType.ID and the matching value from valueMap. A second test should marshal Data(null) through a recording ResponseWriter and expect one writeObject call with a null marshaller. A third should marshal a populated StatTournament and check that __typename comes before the fragment. All three should hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,11 +1,12 @@
 /*
  * Defines an Apollo GraphQL query that fetches one tournament by ID, with its seasons and, for
  * each season, the given team's standing group name. The two constructor values act as the
- * operation variables: VariablesMarshaller writes them as ID custom scalars when
- * OperationRequestBodyComposer builds the request body. Parsing runs through
- * SimpleOperationResponseParser into DataMapper, then Data.read, StatTournament.read and
- * Fragments.read, which hands the fragment fields to StatTournamentFragment. Each marshaller
- * follows the same nesting in reverse to write a Data tree back out.
+ * operation variables: valueMap names them once, and the variables marshaller writes each entry
+ * as an ID custom scalar when OperationRequestBodyComposer builds the request body. Parsing runs
+ * through SimpleOperationResponseParser into responseFieldMapper, then Data.read,
+ * StatTournament.read and Fragments.read, which hands the fragment fields to
+ * StatTournamentFragment. Each marshaller follows the same nesting in reverse to write a Data
+ * tree back out.
  */
 package app.comments
 
@@ -48,19 +49,25 @@
     private val variables = object : Operation.Variables() {
         // Builds a new map on each call, always with exactly the two keys, both holding non-null
         // Strings.
-        override fun valueMap(): Map<String, Any> {
-            val result = mutableMapOf<String, Any>()
-            result["teamId"] = teamId
-            result["tournamentId"] = tournamentId
-            return result
+        override fun valueMap(): Map<String, Any> =
+            mapOf("teamId" to teamId, "tournamentId" to tournamentId)
+
+        // Every entry of valueMap is written as the ID custom scalar, so the supplied
+        // ScalarTypeAdapters decides its JSON encoding. A variable of another type would need its
+        // own write call.
+        override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
+            override fun marshal(writer: InputFieldWriter) {
+                valueMap().forEach { (name, value) -> writer.writeCustom(name, CustomScalarType.ID, value) }
+            }
         }
-
-        // Variable serialization is delegated to VariablesMarshaller, which reads the outer
-        // query's properties rather than this map.
-        override fun marshaller(): InputFieldMarshaller = VariablesMarshaller(this@SeasonsByTournamentIdQuery)
     }
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper()
+    /**
+     * Entry point that the response parser uses to turn the top-level data object into Data.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
+        override fun map(responseReader: ResponseReader): Data = Data.read(responseReader)
+    }
 
     override fun queryDocument(): String = QUERY_DOCUMENT
 
@@ -111,14 +118,9 @@
 
 
     data class Data(val statTournament: StatTournament?) : Operation.Data {
-        override fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    // A null statTournament passes a null marshaller, so the field is written as
-                    // JSON null.
-                    writer.writeObject(RESPONSE_FIELDS[0], statTournament?.marshaller())
-                }
-            }
+        override fun marshaller(): ResponseFieldMarshaller = marshalFields { writer ->
+            // A null statTournament passes a null marshaller, so the field is written as JSON null.
+            writer.writeObject(STAT_TOURNAMENT_FIELD, statTournament?.marshaller())
         }
 
         override fun toString(): String = "Data(stat_tournament=$statTournament)"
@@ -128,14 +130,13 @@
              * The field is nullable, and its id argument is bound to the tournamentId variable
              * rather than to a literal.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forObject("stat_tournament", "stat_tournament", mapOf("id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "tournamentId")), true, null)
-            )
+            private val STAT_TOURNAMENT_FIELD =
+                ResponseField.forObject("stat_tournament", "stat_tournament", mapOf("id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "tournamentId")), true, null)
 
             fun read(reader: ResponseReader): Data {
                 // readObject gives null for a null field, so Data can legitimately hold no
                 // tournament.
-                val statTournament = reader.readObject<StatTournament>(RESPONSE_FIELDS[0]) { reader -> StatTournament.read(reader) }
+                val statTournament = reader.readObject<StatTournament>(STAT_TOURNAMENT_FIELD) { reader -> StatTournament.read(reader) }
                 return Data(statTournament)
             }
         }
@@ -146,27 +147,20 @@
      * level.
      */
     data class StatTournament(val typename: String, val fragments: StatTournament.Fragments) {
-        fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], typename)
-                    fragments.marshaller().marshal(writer)
-                }
-            }
+        fun marshaller(): ResponseFieldMarshaller = marshalFields { writer ->
+            writer.writeString(TYPENAME_FIELD, typename)
+            fragments.marshaller().marshal(writer)
         }
 
         override fun toString(): String = "Stat_tournament(__typename=$typename, fragments=$fragments)"
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
 
             fun read(reader: ResponseReader): StatTournament {
                 // __typename is declared non-null, so a response without it fails here with a
                 // NullPointerException.
-                val typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val typename = reader.readString(TYPENAME_FIELD)!!
                 // Fragment fields sit alongside __typename in the same object, so the same reader
                 // is passed on without nesting.
                 val fragments = StatTournament.Fragments.read(reader)
@@ -175,42 +169,31 @@
         }
 
         data class Fragments(val statTournamentFragment: StatTournamentFragment) {
-            fun marshaller(): ResponseFieldMarshaller {
-                return object : ResponseFieldMarshaller {
-                    override fun marshal(writer: ResponseWriter) {
-                        writer.writeFragment(statTournamentFragment.marshaller())
-                    }
-                }
+            fun marshaller(): ResponseFieldMarshaller = marshalFields { writer ->
+                writer.writeFragment(statTournamentFragment.marshaller())
             }
 
             companion object {
-                private val RESPONSE_FIELDS = arrayOf(
-                        ResponseField.forFragment("__typename", "__typename", null)
-                )
+                private val FRAGMENT_FIELD = ResponseField.forFragment("__typename", "__typename", null)
 
                 fun read(reader: ResponseReader): StatTournament.Fragments {
                     // The fragment is resolved through the __typename condition. The !! makes a
                     // missing fragment throw instead of producing a partial StatTournament.
-                    val statTournamentFragment = reader.readFragment<StatTournamentFragment>(RESPONSE_FIELDS[0]) { reader -> StatTournamentFragment.invoke(reader) }!!
+                    val statTournamentFragment = reader.readFragment<StatTournamentFragment>(FRAGMENT_FIELD) { reader -> StatTournamentFragment.invoke(reader) }!!
                     return StatTournament.Fragments(statTournamentFragment)
                 }
             }
         }
     }
+}
 
-    /**
-     * Entry point that the response parser uses to turn the top-level data object into Data.
-     */
-    private class DataMapper : ResponseFieldMapper<Data> {
-        override fun map(responseReader: ResponseReader): Data = Data.read(responseReader)
-    }
-
-    private class VariablesMarshaller(val query: SeasonsByTournamentIdQuery) : InputFieldMarshaller {
-        override fun marshal(writer: InputFieldWriter) {
-            // Both values are written as the ID custom scalar, so the supplied ScalarTypeAdapters
-            // decides their JSON encoding. The names match the keys used in valueMap.
-            writer.writeCustom("teamId", CustomScalarType.ID, query.teamId)
-            writer.writeCustom("tournamentId", CustomScalarType.ID, query.tournamentId)
+/**
+ * Wraps the write calls of one response object in a ResponseFieldMarshaller. The block runs each
+ * time marshal is called, not when the marshaller is created.
+ */
+private fun marshalFields(block: (ResponseWriter) -> Unit): ResponseFieldMarshaller =
+    object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+            block(writer)
         }
     }
-}
